When a text sample in the movie data is damaged or its sample table is wrong, the parser still reads its declared text length as given. It then reads bytes from the following samples or fails with a bare I/O error that says nothing useful. Malformed samples should be rejected with a message naming the track, the offset and the sizes involved. The error for a failed annotation creation should also name the track.

On its second pass, the atom walks the sample extraction requests and positions the stream at each sample's offset. It advances lSampleOffset by r.m_iSampleSize and then trusts the sample blindly: it reads a 16-bit length with readUnsignedShort and reads that many bytes with readByteArray. Nothing ties that length to the sample size recorded in the request. A corrupt length therefore makes the parser swallow bytes from the next sample, or from other media, and emit them as text. The following request then seeks back, so the damage stays silent. If the file ends first, the caller gets an end-of-stream error with no hint of which track or sample caused it.

I want to check the sample against its own recorded size before trusting it. A text sample needs at least two bytes for the length field. The text cannot be longer than the sample minus those two bytes; any trailing bytes may hold extra text atoms, so a shorter length is fine. For each violation I throw an IOException, which is what ParseAtom already declares and what the parser's call site already handles. The message names r.m_trackID, the sample's start offset and the sizes. To report the start offset I keep it in a local before lSampleOffset is advanced, so the existing offset arithmetic stays the same. I do not skip bad samples silently, because a missing annotation would hide the corruption just as well.

The factory failure message currently says only "Cannot create a text sample annotation". I add the track ID to it and keep the cause chained. All valid samples produce exactly the same annotations as before.

Take a sample at offset 4096 of size 10 in track 1 whose length field reads 32. Today, 32 bytes are read, 24 of them from past the sample. With the check, the parser throws "Text sample of track 1 at offset 4096 declares 32 bytes of text but holds only 8". A sample of size 1 today has its length read partly from the next sample; now it is rejected as too small to hold a length. A test should cover both cases, plus a valid sample whose text exactly fills size minus 2.

@@ -63,10 +63,24 @@
             {
                 madis.seek (lSampleOffset);
             }
+            long lSampleStart = lSampleOffset;
             lSampleOffset += r.m_iSampleSize;
 
-            // a text sample: 16 bit length and the text
+            // a text sample: 16 bit length and the text, which must fit
+            // into the sample
+            if (r.m_iSampleSize < 2)
+            {
+                throw new IOException ("Text sample of track " + r.m_trackID
+                    + " at offset " + lSampleStart + " is too small to hold a length: "
+                    + r.m_iSampleSize + " bytes");
+            }
             int iLength = madis.readUnsignedShort ();
+            if (iLength > r.m_iSampleSize - 2)
+            {
+                throw new IOException ("Text sample of track " + r.m_trackID
+                    + " at offset " + lSampleStart + " declares " + iLength
+                    + " bytes of text but holds only " + (r.m_iSampleSize - 2));
+            }
             String szText = m_qtp.createStringWithStreamEncoding (madis.readByteArray (iLength));
 
             Annotation ann;
@@ -76,7 +90,8 @@
             }
             catch (AnnotationFactoryException afE)
             {
-                throw new IOException ("Cannot create a text sample annotation", afE);
+                throw new IOException ("Cannot create a text sample annotation for track "
+                    + r.m_trackID, afE);
             }
             ann.setAttribute ("TEXTSAMPLE_VALUE", szText);
             ann.setAttribute ("SAMPLE_TIMESTAMP", new TimeCodeString (r.m_iStartTime, r.m_iTimeScale));
